The playlist service can only be asked to load a playlist from outside. The keys for the expand, save and cancel extras and the names of the result broadcasts are all private. Another component that wants to expand, save or cancel has to copy those strings by hand, and so does a receiver that wants to listen for outcomes.

Callers need a supported way to:
- build every kind of request, including a load with a chosen staleness limit;
- register for all of the service's result broadcasts;
- read a broadcast's outcome, status, filename and playlist id.

Every result broadcast, success or failure, should also say which status it reports.

Today the only request builder is createLoadIntent. It always puts a max age of 0 into the intent, so the staleness check in loadPlaylist never runs for requests built that way. That check only applies when maxAge is greater than 0. A caller who wants a one-day limit has to leave the extra out so the default of one day applies. It cannot do that, because the extra key is private and the builder always sets it. The one-day default and the comparison in loadPlaylist are therefore unreachable through the only public way in.

The expand request is worse off. onHandleIntent reads four resource id extras, an optional filename and a save-after-expanding flag, and every one of those keys is a private constant. The save request needs the private filename key. The cancel request needs only its action, but nothing builds it either. Any component outside this class must copy the key strings verbatim, and a typo fails silently. For the expand request, a missing resource id becomes 0 and is handed to getStringArray.

The receiving side has the same gap. The five broadcast action names are private, and the only public help is getActionPrefix. A receiver has to glue the prefix to "broadcast.ERROR" and the other suffixes itself. Every broadcast also adds Intent.CATEGORY_DEFAULT. As I understand IntentFilter matching, which LocalBroadcastManager uses, an intent that carries a category only matches a filter that lists that category. A receiver that registers a filter with just the action therefore probably never hears anything. That is an easy mistake for a caller, and the class is the right place to get it right once.

The broadcasts also do not describe themselves evenly. The error and not-loaded broadcasts carry the status name in the status extra. The loaded, expanded and saved broadcasts carry none, so a receiver has to infer success from the action alone. It also cannot tell a FRESH load from anything else without calling getStatus. getStatus reads SharedPreferences, which the worker may already have overwritten with the next request's status.

I want the class itself to own the whole protocol, keeping the key and action strings private. For requests, the existing createLoadIntent keeps its signature and its behaviour and delegates to a new overload that takes the max age. The old comment about 0 turning off the staleness check stays with the old method. The overload documents that 0 or less accepts any age, which matches the maxAge > 0 test. I add two expand builders. The first fills in the four resource ids. The second also sets the filename and the save flag.

I add a save builder taking a filename and a cancel builder that only carries the action. All of them address the service class explicitly, the same way createLoadIntent does.

For receivers I add a filter builder. It lists all five broadcast actions and Intent.CATEGORY_DEFAULT. I also add five small predicates that compare an intent's action with each private broadcast name. Finally there are three readers for the status, filename and playlist id extras.

The status reader mirrors getStatus. It returns UNKNOWN when no status extra is present, and otherwise uses PlaylistStatus.valueOf on the stored name. The only values ever written are PlaylistStatus names produced by this class, so valueOf is safe for our own broadcasts.

To make the status reader useful on every broadcast, the loaded, expanded and saved broadcasts now also put the current status name into the status extra. At each of those points the value is already settled.
- In the loaded branch, status was set to FRESH inside loadPlaylist just before the playlist came back.
- In the expanded branch, EXPANDED is set right before AudioService is notified.
- In broadcastPlaylistSaved, SAVED is set on the line before the call.

Adding an extra changes nothing for receivers that ignore it. The existing filename and playlist id extras stay as they are, and so does the order of broadcasts.

I considered making the extra keys and broadcast names package-private and letting callers use them directly. That would freeze every string as public surface and still leave each caller to remember the category and the pairing of extras. For expand, that pairing is tricky: a save only happens when the flag is set and the filename is not empty. Builders and readers keep those rules inside the class that enforces them.

I also considered folding the expand-and-save variant into one builder with a nullable filename. The service's own rule makes that ambiguous. An empty filename skips the save entirely, while a null filename with the flag set still attempts it, and savePlaylist then reports ERROR_SAVING. Two builders make the caller's intent explicit, and the javadoc of the saving one states exactly those two cases.

Here are two examples of the change. Today createLoadIntent(ctx, "list") yields a max age extra of 0, so a file saved 30 hours ago is read and reported FRESH. With the new overload, createLoadIntent(ctx, "list", TimeUnit.DAYS.toMillis( 1 )) carries 86,400,000. loadPlaylist then computes an age of 108,000,000, which is above the limit, so it sets STALE. The receiver gets a not-loaded broadcast whose status reader returns STALE.

On the receiving side, a loaded broadcast today holds only the filename and id, so the status reader would return UNKNOWN. After the change the same broadcast also carries "FRESH", and the reader returns FRESH.

Some edge cases stay as they are.
- The cancel builder produces an intent that onStartCommand handles on the main thread and onHandleIntent ignores. Nothing about cancellation semantics moves, including the cancelled flag never being cleared within a service instance.
- The expand builders always set all four resource ids, so expansion no longer relies on the 0 defaults for well-formed callers. The defaults in onHandleIntent stay for intents built elsewhere.
- The filter includes the not-loaded action, so a receiver registered through it sees stale and missing files as well as successes.

I also update the class comment to say that requests and broadcasts are meant to go through these helpers. I add a short note by the broadcast constants pointing to the filter builder, and I adjust the comment in the cancel branch of onHandleIntent.

A test should pin down several things:
- Each builder produces the action onHandleIntent dispatches on, with the expected extras.
- The two-argument createLoadIntent still sets 0.
- The filter matches a broadcast built the way the service builds it, category included.
- Exactly one predicate is true for each of the five broadcast actions.
- The status reader returns UNKNOWN for an intent without the extra and the named status otherwise.
- A loaded broadcast now carries FRESH, an expanded one EXPANDED and a saved one SAVED.

@@ -5,7 +5,10 @@
  * can answer without a reference to the running service. The loaded or expanded playlist is held
  * in a static field that other components read and set directly, and expand and save work on
  * whatever it holds at that moment. Cancel intents skip the queue through onStartCommand and flag
- * the in-flight file or expander.
+ * the in-flight file or expander. Other components build every request with the create methods,
+ * register for all outcomes with createBroadcastFilter, and read each broadcast's outcome, status,
+ * filename and playlist id with the broadcast helpers, so the extra keys and action names stay
+ * private to this class.
  */
 package com.Dordatra.dirchihaja;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +80,10 @@
 	static final String actionExpand = actionPrefix + "action.EXPAND";
 	static final String actionCancel = actionPrefix + "action.CANCEL";
 	
+	/**
+	 * Every broadcast carries Intent.CATEGORY_DEFAULT, so receivers should register with
+	 * createBroadcastFilter, which lists that category as well as the actions.
+	 */
 	private static final String broadcastError = actionPrefix + "broadcast.ERROR";
 	private static final String broadcastPlaylistLoaded= actionPrefix + "broadcast.PLAYLIST_LOADED";
 	private static final String broadcastPlaylistSaved = actionPrefix + "broadcast.PLAYLIST_SAVED";
@@ -92,13 +100,75 @@
 		
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist saved at any
 		// time is accepted.
+		return createLoadIntent( context, filename, 0L );
+		
+	} 
+
+	/**
+	 * Builds a load request that treats a saved playlist older than maxAgeMillis, or dated in the
+	 * future, as STALE; a max age of 0 or less accepts a playlist saved at any time.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis ) {
+		
 		Intent loadIntent = new Intent( actionLoad, null, context, Audioplayer_1590831566_05bbd61deb_PlaylistManager.class );
 		loadIntent.putExtra( extraFilename, filename );
-		loadIntent.putExtra( extraMaxAgeMilliSecs, 0L );
+		loadIntent.putExtra( extraMaxAgeMilliSecs, maxAgeMillis );
 		
 		return loadIntent;
 		
-	} 
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string array resources that
+	 * list the files, titles, descriptions and track types of the expanded tracks.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId ) {
+		
+		Intent expandIntent = new Intent( actionExpand, null, context, Audioplayer_1590831566_05bbd61deb_PlaylistManager.class );
+		expandIntent.putExtra( extraFilesResId, filesResId );
+		expandIntent.putExtra( extraTitlesResId, titlesResId );
+		expandIntent.putExtra( extraDescriptionsResId, descsResId );
+		expandIntent.putExtra( extraTrackTypesResId, trackTypesResId );
+		
+		return expandIntent;
+		
+	}
+
+	/**
+	 * Like the expand request above, and also saves the expanded playlist to filename once the
+	 * expansion succeeds; an empty filename skips the save, and a null one ends it in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename ) {
+		
+		Intent expandIntent = createExpandIntent( context, filesResId, titlesResId, descsResId, trackTypesResId );
+		expandIntent.putExtra( extraFilename, filename );
+		expandIntent.putExtra( extraSaveAfterExpanding, true );
+		
+		return expandIntent;
+		
+	}
+
+	/**
+	 * Builds a request that saves whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		
+		Intent saveIntent = new Intent( actionSave, null, context, Audioplayer_1590831566_05bbd61deb_PlaylistManager.class );
+		saveIntent.putExtra( extraFilename, filename );
+		
+		return saveIntent;
+		
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once instead of queueing it behind
+	 * the running job.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		
+		return new Intent( actionCancel, null, context, Audioplayer_1590831566_05bbd61deb_PlaylistManager.class );
+		
+	}
 
 	/**
 	 * Reads the status persisted by setStatus and returns UNKNOWN when none has been stored yet.
@@ -142,6 +212,84 @@
 	
 	}
 		
+	/**
+	 * Matches every broadcast this service sends, including Intent.CATEGORY_DEFAULT, which a
+	 * filter must list for the broadcasts to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( broadcastError );
+		filter.addAction( broadcastPlaylistLoaded );
+		filter.addAction( broadcastPlaylistSaved );
+		filter.addAction( broadcastPlaylistNotLoaded );
+		filter.addAction( broadcastPlaylistExpanded );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		
+		return filter;
+		
+	}
+	
+	static boolean isErrorBroadcast( Intent intent ) {
+		
+		return broadcastError.equals( intent.getAction() );
+		
+	}
+	
+	static boolean isPlaylistLoadedBroadcast( Intent intent ) {
+		
+		return broadcastPlaylistLoaded.equals( intent.getAction() );
+		
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast( Intent intent ) {
+		
+		return broadcastPlaylistNotLoaded.equals( intent.getAction() );
+		
+	}
+	
+	static boolean isPlaylistSavedBroadcast( Intent intent ) {
+		
+		return broadcastPlaylistSaved.equals( intent.getAction() );
+		
+	}
+	
+	static boolean isPlaylistExpandedBroadcast( Intent intent ) {
+		
+		return broadcastPlaylistExpanded.equals( intent.getAction() );
+		
+	}
+	
+	/**
+	 * Returns the status a broadcast reports, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent intent ) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = intent.getStringExtra( extraStatus );
+		
+		if ( statusName != null ) {
+			
+			status = PlaylistStatus.valueOf( statusName );
+			
+		} 
+		
+		return status;
+		
+	}
+	
+	static String getBroadcastFilename( Intent intent ) {
+		
+		return intent.getStringExtra( extraFilename );
+		
+	}
+	
+	static String getBroadcastPlaylistId( Intent intent ) {
+		
+		return intent.getStringExtra( extraPlaylistId );
+		
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		
 		return currentPlaylist;
@@ -279,6 +427,8 @@
 								currentPlaylist = playlist;
 								playlistLoadedIntent.putExtra( extraFilename, filename );
 								playlistLoadedIntent.putExtra( extraPlaylistId, playlist.id );
+								// loadPlaylist set FRESH before returning the playlist.
+								playlistLoadedIntent.putExtra( extraStatus, status.name() );
 								broadcastManager.sendBroadcast( playlistLoadedIntent );
 								
 							} 
@@ -379,6 +529,7 @@
 								playlistExpandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 								currentPlaylist = expandedPlaylist;
 								playlistExpandedIntent.putExtra( extraPlaylistId, expandedPlaylist.id );
+								playlistExpandedIntent.putExtra( extraStatus, status.name() );
 								broadcastManager.sendBroadcast( playlistExpandedIntent );
 								
 							} 
@@ -414,7 +565,8 @@
 
 			} else if ( actionCancel.equals( action ) ) {
 
-				// cancellation is handled in onStartCommand()
+				// cancellation, requested through createCancelIntent(), is handled in
+				// onStartCommand()
 				
 			}
 
@@ -532,13 +684,14 @@
 		playlistSavedIntent.setAction( broadcastPlaylistSaved );
 		playlistSavedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 		playlistSavedIntent.putExtra( extraFilename, filename );
+		playlistSavedIntent.putExtra( extraStatus, status.name() );
 		broadcastManager.sendBroadcast( playlistSavedIntent );
 		
 	}
 	
 	/**
 	 * Filename and playlist id extras are added only when non-null; the status extra always
-	 * carries the status set just before the call.
+	 * carries the status set just before the call, and receivers read it with getBroadcastStatus.
 	 */
 	private void broadcastError( String filename, String playlistId ) {
 
